A shop that has only one printer for orders, and leaves the kitchen or bar printer name blank, gets no ticket for products routed to those sectors. The attempt just ends as a failed print, even though the order printer is configured and working. We want those tickets to come out on the order printer whenever the sector's own printer has no name configured, including the single unified kitchen ticket. Shops that do name a kitchen or bar printer must see no change, and if no order printer is configured either, the print should still fail as it does today.

Tickets are routed to the bar, kitchen or order printer according to flags. The kitchen and bar methods each read one name from PARAMETRO_SISTEMA, through getImpressoraCozinha and getImpressoraBar, and test it against null and the empty string. A blank name is logged as "A impressora estava vazia" and nothing is sent. For the unified ticket this is explicit: an unconfigured kitchen printer makes imprimirCozinha give false, and retorno is then set to false.

The cause is that routing and configuration are treated as if they always agree. A product can be flagged for the kitchen in a shop that never fills in a kitchen printer, and nothing connects that gap to the order printer, which is the general destination. Since only successful prints set the printed flag, such an item stays unmarked, and each later attempt will probably meet the same blank name.

The right place for the fallback is where the sector's printer name is obtained. Doing it where the bar, kitchen or order destination is chosen would mean repeating the decision in every helper that routes a ticket, and the unified ticket, which calls imprimirCozinha directly, would need it once more. Resolving the name inside imprimirCozinha and imprimirBar covers every path that reaches them. One small private method can serve both, because the rule is identical and only the sector's name in the console message differs.

I also consider calling the order-printer method whenever the kitchen or bar one gives false. That ties the fallback to a result rather than to its reason, and it would put a second full print attempt behind each sector. Choosing a different name before anything is sent is simpler: the existing blank check, and the printing after it, go on working with whatever name they receive. It also keeps the rule narrow. A kitchen printer that is named but offline is a fault someone needs to notice, so a configured name is returned as it stands and never diverted.

Take a kitchen name of "" and an order name of "CAIXA". Under the present lines impressora is "", the blank check matches, the log entry is written and the ticket is not printed. Under the new lines impressora becomes "CAIXA", the check does not match, and the ticket goes on to that printer. With a kitchen name of "COZINHA" and the same order name, impressora is "COZINHA" both before and after, so that shop sees no difference.

When both names are blank, the order name comes back null or empty and the same check catches it, with the same log text and the same failure. I print the console message about the diversion only when there is really an order printer to divert to, otherwise it would announce something that does not happen. The blank test stays exactly null or empty, matching the check that follows, so a name made of spaces still counts as configured. Widening that is a separate decision.

The visible consequence is that a diverted ticket counts as a successful print, so its item is marked as printed where it used to stay pending. That is what is wanted, because the paper does come out, but staff at the order printer have to carry it to the kitchen or bar. Methods such as imprimirPendentes, which the table sales form and Venda call, keep their signatures, so no caller has to be adapted. Two comments do become incomplete: the class overview of where tickets go, and the note saying the unified ticket always goes to the kitchen printer and gives false when that one is unconfigured. Both need to describe the fallback.

A test should pin down the resolved name for each sector in four situations: sector name present, sector name null, sector name empty, and both names blank. The first must give the sector's own name even when an order printer exists, the next two the order printer's name, and the last must still end in the failed result. Since the names come from static settings and the export talks to a real print service, checking the unified ticket end to end probably needs a virtual printer.

@@ -5,7 +5,8 @@
  * ticket per unit and one ticket carrying the quantity. When the company setting unifies order
  * items, they print a single kitchen ticket for all pending items instead. Successful prints set
  * the item's printed flag in memory and, on some paths, through the repository. Tickets go to the
- * bar, kitchen or order printer according to flags, with bar checked first. The static field
+ * bar, kitchen or order printer according to flags, with bar checked first. When the bar or
+ * kitchen printer has no name configured, its tickets go to the order printer. The static field
  * retorno is shared by every table-order method and each helper overwrites it, so these calls must
  * not run concurrently.
  */
@@ -510,8 +511,9 @@
                         jrds
                 );
 
-                // The unified ticket always goes to the kitchen printer, whatever the items' bar
-                // flags. An unconfigured kitchen printer yields false without an exception.
+                // The unified ticket is a kitchen ticket, whatever the items' bar flags. It goes to
+                // the order printer when the kitchen printer is not configured; with neither
+                // configured the result is false, without an exception.
                 if (!imprimirCozinha(printer)) {
                     retorno = false;
                     System.out.println("########### Erro ao imprimir o pedido do(s) produto(s)! ##########");
@@ -587,13 +589,35 @@
     }
 
     /**
-     * Imprimir document na cozinha
+     * Define a impressora de um setor (cozinha ou bar). Se o setor não tiver impressora
+     * configurada, o pedido é direcionado para a impressora de pedidos
+     *
+     * @param impressoraSetor nome da impressora configurada para o setor
+     * @param setor nome do setor, usado apenas na mensagem do console
+     * @return nome da impressora a ser usada, vazio ou nulo se nenhuma estiver configurada
+     */
+    private static String definirImpressoraSetor(String impressoraSetor, String setor) {
+        // A configured name is always respected, even if that printer later fails to print.
+        if (impressoraSetor != null && !impressoraSetor.equals("")) {
+            return impressoraSetor;
+        }
+
+        String impressoraPedido = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraPedido();
+        if (impressoraPedido != null && !impressoraPedido.equals("")) {
+            System.out.println("Setor " + setor + " sem impressora, usando a impressora de pedidos");
+        }
+        return impressoraPedido;
+    }
+
+    /**
+     * Imprimir document na cozinha, ou na impressora de pedidos se a cozinha não tiver impressora
      */
     private static Boolean imprimirCozinha(JasperPrint printer) {
         try {
 
-            // Same steps as imprimir, but using the kitchen printer name.
-            String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCozinha();
+            // Same steps as imprimir, but preferring the kitchen printer name.
+            String impressora = definirImpressoraSetor(
+                    FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCozinha(), "cozinha");
 
             if (impressora == null || impressora.equals("")) {
                 ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
@@ -630,13 +654,14 @@
     }
 
     /**
-     * Imprimir document no bar
+     * Imprimir document no bar, ou na impressora de pedidos se o bar não tiver impressora
      */
     private static Boolean imprimirBar(JasperPrint printer) {
         try {
 
-            // Same steps as imprimir, but using the bar printer name.
-            String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraBar();
+            // Same steps as imprimir, but preferring the bar printer name.
+            String impressora = definirImpressoraSetor(
+                    FormPrincipal.PARAMETRO_SISTEMA.getImpressoraBar(), "bar");
 
             if (impressora == null || impressora.equals("")) {
                 ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
